A start position set through setFirstIndex or setSecondIndex goes to the wheel unchecked. If it lies past the end of that wheel's list, the wheel opens wherever the widget happens to leave it. It should fall back to the normal default for that wheel, the same as an unset position.

In initTimeSelectView, a negative firstIndex or secondIndex counts as unset. The first wheel then opens on item 0, and the second wheel opens on its middle item, getItemsCount()/2. Any other value goes straight to setCurrentItem. Nothing compares it with the size of the list behind the wheel. What the wheel does with an index it has no item for is up to the widget. It probably ignores the call or clamps it, so the wheel likely stays on 0. The dialog then reads getCurrentItem() into firstCategoryIndex or secondCategoryIndex, so whatever the wheel ended up on is reported on confirm. That hides the mistake instead of handling it. The field comment even says a set value is passed to setCurrentItem as given.

Callers compute these indexes themselves, for example a month index against a month list. One caller already guards with monthList.size() <= monthOfYear ? 0 : monthOfYear, which shows the risk is real. I could throw from the setters instead, but the lists may be set after the indexes, so a setter cannot know the bound. The check belongs where both are known, inside initTimeSelectView. Treating an out-of-range index as unset keeps the dialog usable. It also gives the documented default rather than an accident of the widget.

Take a second list of 12 months and setSecondIndex(12). Today setCurrentItem(12) is called with only indexes 0 to 11 valid, and the wheel most likely shows item 0. With the check, 12 >= 12 counts as unset, so the wheel opens on 12/2 = 6. A first list of 3 years with setFirstIndex(5) now opens on 0 on purpose. A valid index such as 3 in a 12-item list behaves exactly as before. An empty or null list still skips the whole block, so the index is ignored as it already is.

The field comment has to say that out-of-range values count as unset. Tests should cover the exact bound: index size-1 is used, index size falls back. They should also check that the reported index after confirm without scrolling equals the fallback position.

@@ -53,7 +53,8 @@
     private ClassifyAdapter secondCategoryAdapter;
 	/**
 	 * Requested start positions, where -1 means unset and lets initTimeSelectView choose a
-	 * default. A set value is passed to setCurrentItem as given.
+	 * default. A value past the end of the wheel's list is treated the same as unset, so a
+	 * wheel never starts on a position it has no item for.
 	 */
 	private int firstIndex = -1; // 记录第一个轮子加载的位置
 	private int secondIndex = -1; // 记录第二个轮子加载的位置
@@ -141,8 +142,9 @@
             firstCategoryAdapter = new ClassifyAdapter(mContext);
             firstCategoryAdapter.setDataList(firstCategoryList);
             firstCategoryView.setViewAdapter(firstCategoryAdapter);
-            // Without a start position, the first wheel opens on item 0.
-            if (firstIndex < 0) {
+            // Without a usable start position, the first wheel opens on item 0. An index past
+            // the end of the list is treated as unset instead of being handed to the wheel.
+            if (firstIndex < 0 || firstIndex >= firstCategoryList.size()) {
                 firstCategoryView.setCurrentItem(0);
             } else {
                 firstCategoryView.setCurrentItem(firstIndex);
@@ -160,9 +162,10 @@
             secondCategoryView.setViewAdapter(secondCategoryAdapter);
             secondCategoryView.setCyclic(false);
             secondCategoryView.addScrollingListener(this);
-            if (secondIndex < 0) {
+            if (secondIndex < 0 || secondIndex >= secondCategoryList.size()) {
                 // The default for the second wheel is its middle item: with 5 items, 5/2 = 2 gives
-                // the third entry, and with 4 items it also gives index 2.
+                // the third entry, and with 4 items it also gives index 2. An index past the end
+                // of the list falls back to this default as well.
                 secondCategoryView.setCurrentItem(secondCategoryAdapter.getItemsCount()/2);
             } else {
                 secondCategoryView.setCurrentItem(secondIndex);
